The enum list can find a constant only by index or from the constant itself. Code holding just a constant's name, such as a stored choice, has to write its own loop. Let callers ask the list for the constant with a given name, and get null when none matches.

The list is built around the ordinal: its class comment says membership and index lookups go straight to the ordinal slot, and get returns array[index] for an index in range. That serves a caller who already has a position or a constant. A caller who has only text gets no help, and has to walk the list, cast each element to Enum and compare names. ConscryptPlatform already takes LauncherShortcut.entries and TranscriptLanguage.entries as EnumList, so a method on this class is within reach there without a helper elsewhere.

I add findByName, which goes over the values array and returns the constant whose name() equals the given text. Enum.valueOf is the obvious alternative, but it needs the enum class, which an empty array could not supply through its elements, and it throws for an unknown name. Text from outside the program can well be out of date, so null is the kinder answer. I also considered a name-to-constant map held in a field, but enum arrays are short and this class is serializable through a proxy, so extra state is not worth it. Comparing name() rather than toString() matters, because an enum may override toString() while name() is final.

Take a list over the constants RED and GREEN. Today get(1) gives GREEN, but nothing accepts the text "GREEN" and returns the constant. With the new method, "GREEN" gives GREEN, while "green" and "BLUE" give null, since the match is exact. A null name also gives null, because equals(null) is false, and an empty array gives null because the loop never runs. The return type is the raw Enum, matching the array's element type, so callers cast to their own enum.

The class comment presents lookups as never scanning, which would mislead once a name lookup exists, so I extend it to say that this one does scan. A test should pin down the first and last constant being found by name, null for an unknown name and for one differing only in case, and a constant with an overridden toString() still being found by its name().

@@ -1,8 +1,8 @@
 /*
  * Read-only list over an enum array in which each constant is expected at the index equal to its
  * ordinal, as in an enum's values() array. Membership and index lookups therefore go straight to
- * the ordinal slot instead of scanning. Serialization writes an EnumListProxy, and direct
- * deserialization is refused.
+ * the ordinal slot instead of scanning. A name does not tell the slot, so the lookup by name does
+ * scan the array. Serialization writes an EnumListProxy, and direct deserialization is refused.
  */
 package unnamed;
 import kotlin.enums.EnumEntries;
@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose name() is exactly the given text, or null if there is none. The
+     * comparison is case-sensitive and ignores any toString() override.
+     */
+    public Enum findByName(String name) {
+        for (Enum constant : this.values) {
+            // Names are unique within one enum, so the first match is the only one.
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int indexOf(Object element) {
         int result;
